The location message test only covers the happy path, where a place is picked and sent. Nothing checks what happens when the member opens the location picker and backs out without sending. A cancelled pick must not leave a location message in the local chat store or show a place row in the chat. This is also the case where the chat gets a cancel result with no data.

Today the one test in this class walks the full route. The first account taps `btn_location`, which records a started-for-result intent. The test builds `LocationActivity` from that intent, waits for `tx_address` to read the expected place and clicks 发送. It then hands `shadowOf(location).getResultIntent()` back to the chat with `Activity.RESULT_OK`. Every later wait and assertion depends on that result being OK and carrying data. The other way a picker ends is never exercised: `RESULT_CANCELED` with a null result intent. The chat's result handling probably reads the place out of the returned intent. Without a test, a regression that dereferences a null intent, or that stores an empty location row on cancel, would go unnoticed.

I want a second case that follows the same route up to the picker and then cancels. I keep the wait for `tx_address` to show 光谷软件园. That makes the cancel happen after a place is already on screen, which is the situation where a stray send would be most likely. The cancel is handed back with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. I pass null on purpose instead of asking the picker shadow for its result intent, because a picker that never set a result delivers exactly that. I could instead finish the `LocationActivity` and rely on Robolectric to deliver the cancel. But the existing test already delivers results by hand, and doing the same keeps both cases symmetric and explicit.

After the cancel, the case asserts that no `QuanZiChatMessage` of type 5 exists for owner 10001. The query has no `sendState` filter, so even a pending or failed location row counts as a failure. The same holds for a half-built row that never reaches the server. It also reads the chat's `recycler_chat` list through the existing `rows` helper and asserts that 光谷软件园 is absent. The helper is called the same way as in the first test, and the cast to `ListView` matches that test too. The negative check on the list needs `assertFalse`, so that import comes in next to the other JUnit asserts. The `@After` hook already clears the test location, so the new case needs no cleanup of its own.

One limit: an absence cannot be waited for the way `waitFor` waits for a presence. The count is therefore checked straight after the result is delivered. A send triggered by the result would probably create its local row synchronously before any network work, as the happy path's row appears before its `sendState` reaches 2. That is enough to catch a wrong send here.

Take the example of the same device fix, 30.48770 and 114.41530, with the picker showing 光谷软件园. Under the present lines nothing runs for a cancel, so any behaviour is accepted, including a crash in the chat on null data. Under the new case, the count for `ownerId = 10001 and type = 5` must be 0 and the chat rows must not contain 光谷软件园. A null-data crash in the result handling would fail the test outright.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,24 @@
         assertEquals(30.48770, shown.latitude, 1e-9);
         assertEquals(114.41530, shown.longitude, 1e-9);
     }
+
+    @Test
+    public void aCancelledPickSendsNoLocation() {
+        CheckInTest.deviceAt(30.48770, 114.41530);
+        loginAs("13800000001", "123456");
+        ChatActivity chat = CheckInTest.openChat(2001);
+        chat.findViewById(R.id.btn_location).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        LocationActivity location = open(LocationActivity.class, pick);
+        TextView address = (TextView) location.findViewById(R.id.tx_address);
+        // The place is already shown when the member backs out, so a stray send would carry it.
+        waitFor(() -> "光谷软件园".equals(address.getText().toString()));
+        // A picker left without sending sets no result, so the chat gets RESULT_CANCELED and no
+        // intent at all.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No sendState filter: a pending or failed location row is just as wrong as a sent one.
+        assertEquals(0, DataSupport.where("ownerId = 10001 and type = 5").count(QuanZiChatMessage.class));
+        ListView rows = (ListView) chat.findViewById(R.id.recycler_chat);
+        assertFalse(rows(rows).contains("光谷软件园"));
+    }
 }
